The curve data treats a missing reading as zero. If an hourly or daily list holds a null, that cell gets a point and label at 0, and the 0 also enters the min/max. The whole curve then flattens to fit a value that was never measured. For temperatures, a single gap can squash the real curve into a thin band and show a false 0° dip.

Missing entries should be bridged from the readings around them, and they should not affect the vertical scale. Every cell must still get its point. A list with no readings at all should behave exactly as it does today.

The class turns lists of integers into one point per cell. The x position comes from the index and itemWidth, mirrored in RTL. The y position scales the value between a top and a bottom line that come from the height. Both range and fill unbox each entry with the same fallback: a null becomes 0. That is the only way the class deals with gaps, and it is the wrong one for its own data. Temperatures, UV and AQI readings that are absent are not zero.

The fallback causes two separate problems. First, the null cell gets a point at the y of 0 and a CurveValue labelled 0 with the unit, so the chart shows a reading that does not exist. Second, range includes that 0, so the scale is computed for a span the real data never covers. The first problem is local to one cell. The second distorts every point on the curve, and for two curves in setData it distorts both, because they share one range.

Here is an example with values 20, null, 24 passed to setValues at height 80 with weights 1 and 1.8, as the air-quality screen does. Then top is 12 and bottom is 80 − 21.6 = 58.4. Today the values become 20, 0, 24, and the range is 0 to 24. The 20 lands at 58.4 − 20/24 × 46.4 ≈ 19.73, the 0 drops to the bottom line at 58.4, and the 24 sits at 12. The real readings differ by 4 degrees but appear almost at the top, with a deep spike between them.

I cannot simply skip nulls. Each cell's curve view draws the slice at its own position by index, so points and values must keep one entry per input, in order. If an entry disappears, every later cell shifts by one. Leaving the point out and drawing a break is a rendering decision for the curve views, not something this data holder can express. So the missing cell still needs a point, and the only reasonable y for it is one derived from its neighbours.

I will resolve each list into an int array before anything else uses it. Known values are copied as they are. A run of nulls between two known values is filled by linear interpolation along the index, rounded with Math.round to stay an integer like the rest. Leading nulls repeat the first known value, and trailing nulls repeat the last one, because there is nothing on the far side to interpolate towards. If the list holds no known value, the array stays all zeros. That is exactly what the present code produces for an all-null list, so that case keeps its middle-line result.

Once the lists are resolved, range and fill work on the arrays instead of the raw lists, and the null handling disappears from both. The range then reflects only real and bridged values, and bridged values can never lie outside their neighbours. An interpolated point can therefore never widen the scale, and a leading or trailing repeat cannot either. In the example, 20, null, 24 resolves to 20, 22, 24 with a range of 20 to 24. The points sit at 58.4, 35.2 and 12: the middle one is exactly halfway, and the real readings use the full height.

In setData, the high and low lists are resolved independently before the shared range is taken. A gap in the highs is bridged from the other highs, never from the lows. Their sizes may still differ, as before, because each array is only ever filled into its own point list. The early return for null or empty lists stays ahead of the resolving, so nothing changes for those inputs.

An alternative would be to keep the fallback inside range and fill but change it from 0 to the previous value. That is simpler, but it produces flat steps, it does nothing sensible for a leading gap, and it would need the same logic twice. Resolving once into an array keeps range and fill plain and puts the gap policy in one documented place. The cost is one extra int array per list, which is trivial for hourly or daily series.

A caller will notice that the label of a bridged cell now shows the interpolated number with the unit instead of 0. I accept that as the point of the change. The class comment and the setData comment should say that missing entries are bridged and not counted as zero, so nobody relies on the old behaviour. The x positions, the RTL mirroring, the span-zero middle line and the weights are untouched.

Rounding needs some care for negative temperatures. Math.round of a float rounds halves upwards, so a midpoint of −2.5 becomes −2. That is consistent and matches how the labels would read. Tests should cover:
- 20, null, 24 giving values 20, 22, 24 and y 58.4, 35.2 and 12 at the example height;
- null, 5, null, null, 11 giving 5, 5, 7, 9, 11;
- an all-null list keeping zeros on the middle line;
- setData where only the lows have a gap, with the highs' points unchanged compared with a gapless low list covering the same range.

@@ -14,6 +14,8 @@
  * Curve data shared by the cells of a horizontal list: one point per value, value i centred in the
  * i-th cell of itemWidth pixels (mirrored in RTL, as CurveBase expects), with y scaled into the
  * curve height. Each cell's SingleCurveView/DoubleCurveView draws the slice at its own position.
+ * Missing (null) entries keep their cell but are bridged from the neighbouring values instead of
+ * being plotted and scaled as zero.
  */
 public final class ChartDrawer {
     public final String unit;
@@ -43,13 +45,15 @@
         }
         float top = height * 0.15f * topWeight;
         float bottom = height - height * 0.15f * bottomWeight;
-        float[] range = range(list, null);
-        fill(list, this.points, this.values, itemWidth, top, bottom, range[0], range[1]);
+        int[] resolved = resolve(list);
+        float[] range = range(resolved, null);
+        fill(resolved, this.points, this.values, itemWidth, top, bottom, range[0], range[1]);
     }
 
     /**
      * Two curves on one scale, e.g. daily highs (points/values) and lows (altPoints/altValues). A
-     * fifth of the height stays free above and below for the labels.
+     * fifth of the height stays free above and below for the labels. Gaps in either list are bridged
+     * within that list only.
      */
     public void setData(List<Integer> high, List<Integer> low, int itemWidth, int height) {
         this.points.clear();
@@ -61,22 +65,58 @@
         }
         float top = height * 0.2f;
         float bottom = height * 0.8f;
-        float[] range = range(high, low);
-        fill(high, this.points, this.values, itemWidth, top, bottom, range[0], range[1]);
-        fill(low, this.altPoints, this.altValues, itemWidth, top, bottom, range[0], range[1]);
+        int[] resolvedHigh = resolve(high);
+        int[] resolvedLow = resolve(low);
+        float[] range = range(resolvedHigh, resolvedLow);
+        fill(resolvedHigh, this.points, this.values, itemWidth, top, bottom, range[0], range[1]);
+        fill(resolvedLow, this.altPoints, this.altValues, itemWidth, top, bottom, range[0], range[1]);
     }
 
-    private static float[] range(List<Integer> first, List<Integer> second) {
+    /**
+     * Replaces missing (null) entries by linear interpolation between the nearest known neighbours,
+     * rounded to the nearest integer; leading and trailing gaps repeat the nearest known value. A
+     * list without any known value resolves to zeros.
+     */
+    private static int[] resolve(List<Integer> list) {
+        int size = list.size();
+        int[] out = new int[size];
+        int previous = -1;
+        for (int i = 0; i < size; i++) {
+            Integer v = list.get(i);
+            if (v == null) {
+                continue;
+            }
+            out[i] = v;
+            if (previous < 0) {
+                for (int j = 0; j < i; j++) {
+                    out[j] = v;
+                }
+            } else {
+                int from = out[previous];
+                for (int j = previous + 1; j < i; j++) {
+                    float t = (j - previous) / (float) (i - previous);
+                    out[j] = Math.round(from + (v - from) * t);
+                }
+            }
+            previous = i;
+        }
+        if (previous >= 0) {
+            for (int j = previous + 1; j < size; j++) {
+                out[j] = out[previous];
+            }
+        }
+        return out;
+    }
+
+    private static float[] range(int[] first, int[] second) {
         float min = Float.MAX_VALUE;
         float max = -Float.MAX_VALUE;
-        for (Integer v : first) {
-            int value = v == null ? 0 : v;
+        for (int value : first) {
             min = Math.min(min, value);
             max = Math.max(max, value);
         }
         if (second != null) {
-            for (Integer v : second) {
-                int value = v == null ? 0 : v;
+            for (int value : second) {
                 min = Math.min(min, value);
                 max = Math.max(max, value);
             }
@@ -84,12 +124,12 @@
         return new float[]{min, max};
     }
 
-    private void fill(List<Integer> list, List<PointF> pointList, List<CurveValue> valueList, int itemWidth,
+    private void fill(int[] resolved, List<PointF> pointList, List<CurveValue> valueList, int itemWidth,
                       float top, float bottom, float min, float max) {
         boolean rtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
         float span = max - min;
-        for (int i = 0; i < list.size(); i++) {
-            int value = list.get(i) == null ? 0 : list.get(i);
+        for (int i = 0; i < resolved.length; i++) {
+            int value = resolved[i];
             // Equal values (span 0) sit on the middle line.
             float y = span <= 0f ? (top + bottom) / 2f : bottom - (value - min) / span * (bottom - top);
             float x = rtl ? itemWidth / 2f - i * itemWidth : i * itemWidth + itemWidth / 2f;
